When one registered AccsDataListener throws while handling an event, every listener after it in the registry silently misses that event. This happens for bind, incoming data, response, send result and unbind alike. The listeners are unrelated consumers, so a bug in one should not cost another its push data or its bind result.

Each event should reach every registered listener even if some of them throw. A failure should still be printed, once for each listener that fails. Order, arguments, the skipping of null entries and the locking on the registry should stay as they are.

All five callbacks share one shape. Each opens a try, synchronizes on ListenerHub.getAccsListenerRegistry(), walks getListeners(), skips null entries and calls the matching method on the rest. The catch sits outside the loop and the synchronized block, and it prints the stack trace. That placement is the whole problem: once a listener throws, control has left the loop, and nothing goes back for the entries not yet visited.

Take a registry holding A, B and C in that order, and an onData call with serviceId "lz-ph-sync". Suppose B throws an IllegalStateException. Under the present lines A gets the data, B throws, the trace is printed and the callback returns normally, so C never learns that the message existed. With the new lines A gets the data, B's exception is caught and printed, and C then gets the same serviceId, userId, dataId, data and extraInfo.

The loss is also hard to notice from C's side. The printed trace names B's failure and says nothing of who was skipped. Which listeners suffer depends purely on registry order, so a faulty listener at the front hurts everyone while the same one at the end hurts nobody. That makes the present behaviour an accident of registration and not something a consumer could sensibly rely on.

The smallest repair would be to push the try and catch inside each of the five loops. I decide against that because the five copies are already identical except for one line, and the rule I am adding is exactly the kind that drifts when it is written five times. Instead I put the loop in one private method, dispatch, and let each callback say only which listener method it wants called. The isolation rule then has a single home, and a future callback gets it without anyone having to remember it.

To pass the call in, I declare a small private interface, ListenerCall, with a single deliver method, and each callback supplies a lambda. The standard Consumer type would do the same job, but on Android it ties the code to a platform level that offers it, and a nested interface of one method avoids the question. The lambdas do need a Java 8 language level, which the build probably has but which I should check. The captured parameters are never reassigned, so they can be captured as they stand.

I let deliver declare throws Exception. The catch around it takes Exception, just as the present one does, so the declaration and the handler have the same breadth. I do not widen the catch to Throwable: an Error from a listener leaves the callback today, and hiding an out-of-memory condition or a linkage failure is a different decision from isolating ordinary faults.

The outer try stays around the synchronized block as well. It no longer handles listener failures in the normal case, but fetching the registry or walking its list can still throw, and today such an exception is printed and does not reach the caller. If getListeners() throws during onSendData, the present lines print it and return. The new lines do the same, because that exception arises outside the inner try and lands in the outer catch.

I keep delivering while holding the registry's monitor. Releasing it before the calls would shorten the time it is held, but it would also let two events be delivered at once from different threads, and let a registration land in the middle of a delivery. Listeners may lean on the present exclusion without saying so. The existing comment about the monitor therefore moves along with the loop, since it explains the same lock.

One related case stays as it is. The monitor is reentrant, so a listener that adds or removes entries from inside its own callback is not blocked by it. If the registry's list is an ordinary one, the walk itself may then fail, and that failure goes to the outer catch as it does now. This is not a listener throwing, and looping over a copy would raise its own question of whether a just-removed listener should still be called. I leave that alone.

What a consumer can observe is narrow. Listeners placed after a failing one begin to receive events they used to miss, and if two listeners fail on one event, two traces are printed where there was one. When nobody throws, the sequence of calls and their arguments are the same as before. The logging line at the head of each callback also remains where it is, so each event is still logged before any listener sees it.

The program's configuration refers to this class by its name for service ids such as "lz-ph-sync" and "lz-id-sync". The class name and the five public signatures are untouched, so those entries keep working. The header comment does need attention, because it states that an exception ends the loop and that later listeners miss the event. That would become false, so it has to describe the new rule.

A test should register three listeners with the middle one throwing, fire each of the five callbacks in turn, and assert that the first and third are each called once, in order and with the same arguments, including the same byte array for data and response. Two more cases are worth pinning: a null entry between two listeners is skipped without disturbing either, and a throwing listener in last place still lets the callback return normally. Running all five callbacks matters, because each lambda names its target method by hand and a wrong one, such as onUnbind calling onBind, would probably still compile.

@@ -2,8 +2,8 @@
  * An ACCS service callback that relays each event it receives (bind, incoming data, response, send
  * result and unbind) to every non-null AccsDataListener in ListenerHub's registry. Each callback
  * logs the event, then loops over the registry while synchronized on it, passing the original
- * arguments through unchanged. An exception from any listener is printed and ends the loop for
- * that event, so the listeners after it miss it. None of these callbacks filters by service id;
+ * arguments through unchanged. An exception from a listener is printed and the loop moves on, so
+ * the listeners after it still get the event. None of these callbacks filters by service id;
  * every listener sees every service's events.
  */
 package com.global.seller.center.middleware.agoo;
@@ -23,19 +23,7 @@
     @Override
     public void onBind(String serviceKey, int errorCode, ExtraInfo extraInfo) {
         Logger.moduleInfo(LZDLogBase.Module.IM, "TaobaoPushService", "AccsService Bind");
-        try {
-            // Holding the registry's monitor keeps registrations that synchronize on the same
-            // object from changing the list during the loop.
-            synchronized (ListenerHub.getAccsListenerRegistry()) {
-                for (AccsDataListener listener : ListenerHub.getAccsListenerRegistry().getListeners()) {
-                    if (listener != null) {
-                        listener.onBind(serviceKey, errorCode, extraInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(listener -> listener.onBind(serviceKey, errorCode, extraInfo));
     }
 
     @Override
@@ -51,17 +39,7 @@
         // data must be non-null: this log line decodes it with the platform default charset
         // outside any try block, before any listener runs.
         Logger.debug("TaobaoPushService", "onData: serviceId=" + serviceId + " | userId=" + userId + " | dataId=" + dataId + "data= " + new String(data));
-        try {
-            synchronized (ListenerHub.getAccsListenerRegistry()) {
-                for (AccsDataListener listener : ListenerHub.getAccsListenerRegistry().getListeners()) {
-                    if (listener != null) {
-                        listener.onData(serviceId, userId, dataId, data, extraInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(listener -> listener.onData(serviceId, userId, dataId, data, extraInfo));
     }
 
     @Override
@@ -70,50 +48,52 @@
         // response is decoded for logging outside the try block, so a null array stops the
         // callback before dispatch.
         Logger.debug("TaobaoPushService", "onResponse: serviceId= " + serviceId + " | dataId=" + dataId + " | errorCode=" + errorCode + " | response=" + new String(response));
-        try {
-            synchronized (ListenerHub.getAccsListenerRegistry()) {
-                for (AccsDataListener listener : ListenerHub.getAccsListenerRegistry().getListeners()) {
-                    if (listener != null) {
-                        listener.onResponse(serviceId, dataId, errorCode, response, extraInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(listener -> listener.onResponse(serviceId, dataId, errorCode, response, extraInfo));
     }
 
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
         Logger.debug("TaobaoPushService", "onSendData: serviceId= " + serviceId + " | dataId=" + dataId + " | errorCode=" + errorCode);
-        try {
-            synchronized (ListenerHub.getAccsListenerRegistry()) {
-                for (AccsDataListener listener : ListenerHub.getAccsListenerRegistry().getListeners()) {
-                    if (listener != null) {
-                        listener.onSendData(serviceId, dataId, errorCode, extraInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(listener -> listener.onSendData(serviceId, dataId, errorCode, extraInfo));
     }
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         // Unbind is logged at debug level, while bind uses the IM module log.
         Logger.debug("TaobaoPushService", "onUnbind: serviceId= " + serviceId + " | errorCode=" + errorCode);
+        dispatch(listener -> listener.onUnbind(serviceId, errorCode, extraInfo));
+    }
+
+    /**
+     * Makes the call on every non-null registered listener, in registry order. A listener that
+     * throws has its exception printed and does not keep the event from the ones after it.
+     */
+    private void dispatch(ListenerCall call) {
         try {
+            // Holding the registry's monitor keeps registrations that synchronize on the same
+            // object from changing the list during the loop.
             synchronized (ListenerHub.getAccsListenerRegistry()) {
                 for (AccsDataListener listener : ListenerHub.getAccsListenerRegistry().getListeners()) {
                     if (listener != null) {
-                        listener.onUnbind(serviceId, errorCode, extraInfo);
+                        try {
+                            call.deliver(listener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // The registry itself could not be read.
             e.printStackTrace();
         }
     }
 
+    /**
+     * One event, with its arguments already bound, to be handed to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(AccsDataListener listener) throws Exception;
+    }
+
 }
